The point-exchange document listing is the only counted listing in the score stream mapper that cannot be paged. Every other listing pairs its count with a query that takes RowBounds. For exchange documents, the mapper offers only a query that returns every matching row. A caller that has just read the total still has to load the whole result to show one page, and the rows it gets do not fit the page the total was meant for. The mapper should let callers fetch one page of exchange documents, using exactly the filters the total was counted with. Existing callers that fetch every row must keep working unchanged.

The mapper pairs count methods with query methods over the same condition type, and the header comment states the contract. A caller reads the total first and then fetches one page through RowBounds, so both calls must run with identical filters. countScoreStreamList, countScoreStreamListForClient and countScoreStreamListForMerchant each have a query partner that takes a RowBounds. countMbrScoreStreamList does not. Its partner, queryMbrScoreStreamList, takes only the QueryMbrScoreStreamCondition, so it returns every row the statement matches.

In the program, the query class does exactly what the header describes. It reads `total` from countMbrScoreStreamList and then fills `list` from queryMbrScoreStreamList(condition). For the other listings in that class, the second call passes `rowBounds`. For exchange documents it cannot, because no such signature exists. So the exchange-document page is either the full result or depends on paging fields inside the condition. The condition class and the statement still have to be checked for that, but nothing in this interface suggests it. The count is then only useful as a number next to an unpaged list.

I can fix this inside this interface without touching the mapped statement. MyBatis resolves a mapper method to a statement by interface name plus method name, and RowBounds is never counted as a parameter. An overload `queryMbrScoreStreamList(QueryMbrScoreStreamCondition condition, RowBounds rowBounds)` therefore binds to the same statement as the existing single-argument form, and the parameter object the statement sees is still just the condition. Because it is the same statement with the same parameter object, the page is filtered exactly as countMbrScoreStreamList filters the total. That is the guarantee the header asks for.

I also considered replacing the single-argument method with the two-argument one. That would force the query class to change in the same step, because its current call `queryMbrScoreStreamList(condition)` would stop compiling. A default method that wraps the paged form with RowBounds.DEFAULT would compile, but it only adds indirection, since MyBatis already uses RowBounds.DEFAULT when none is passed. Keeping both as plain abstract methods is the smallest shape. It matches how queryScoreStreamListAll sits beside queryScoreStreamListForMerchant: one unpaged form for "everything" and one paged form for screens. A separately named method would need its own statement in the XML, which this interface alone cannot supply.

Take a concrete case. The condition matches 45 documents and the screen wants the second page of 20. Today countMbrScoreStreamList gives 45 and queryMbrScoreStreamList(condition) gives all 45 rows, so the caller gets 45 rows instead of 20. With the overload and a RowBounds with offset 20 and limit 20, the same statement yields rows 21 to 40, and the total of 45 still describes it. A request for a third page at offset 40 gives the remaining 5 rows. An offset past 45 gives an empty list, not an error. The single-argument call still returns all 45 rows, so nothing that relies on it today changes.

One edge case is how RowBounds actually pages. Without a paging interceptor, MyBatis skips and limits the rows in memory after the query runs. If a plugin is configured, it probably rewrites the SQL instead. Either way the behaviour matches the other paged listings in this mapper, which already rely on RowBounds the same way. I am not introducing a new paging style.

The comments need to stay true. The header should say that the exchange-document listing follows the same pairing: the RowBounds form of queryMbrScoreStreamList returns a page to go with countMbrScoreStreamList, the form without RowBounds still returns every row, and both run one statement. The Javadoc on countMbrScoreStreamList should point to the paged form and its shared condition. The unpaged query's Javadoc should say it is the full-result form. The new overload gets Javadoc in the file's mixed style, Chinese summary lines with @param and @return, like getMemberThisTimeScoreInfo.

A follow-up belongs in the query class: pass its existing `rowBounds` to the exchange-document listing, as it already does for the merchant and server listings. A mapper test should pin down three things for the same condition. The paged overload with RowBounds(0, n) returns at most n rows. Paging across the whole range reproduces the single-argument result in order. The sum of page sizes equals the value of countMbrScoreStreamList.

@@ -3,7 +3,11 @@
  * Most listings pair a count method with a query method over the same condition type. A caller
  * reads the total first and then fetches one page through RowBounds, so both calls need identical
  * filters or the total and the page disagree. queryScoreStreamListAll has no RowBounds and returns
- * every matching row for export. Lookups by pay or refund order number return a single
+ * every matching row for export. The exchange document listing follows the same pairing: the
+ * RowBounds form of queryMbrScoreStreamList returns one page to go with countMbrScoreStreamList,
+ * while the form without RowBounds still returns every matching row. Both forms run the same
+ * statement, so the page is always filtered exactly as the total was counted. Lookups by pay or
+ * refund order number return a single
  * MemberScoreInfo, so MyBatis raises an error if the statement yields more than one row.
  */
 package com.brivitra.member.business.score.ddd.dal.mapper;
@@ -106,11 +110,22 @@
 
     /**
      * 查询积分兑换单据数目
+     * 与 queryMbrScoreStreamList(condition, rowBounds) 使用同一个 condition，总数才与分页结果一致
      */
     Integer countMbrScoreStreamList(QueryMbrScoreStreamCondition condition);
 
     /**
-     * 查询积分兑换单据
+     * 查询积分兑换单据（全部）
+     * 不分页，返回所有符合条件的单据
      */
     List<MbrScoreStreamList> queryMbrScoreStreamList(QueryMbrScoreStreamCondition condition);
+
+    /**
+     * 查询积分兑换单据（分页）
+     * 与不带 rowBounds 的方法对应同一条语句，只按 rowBounds 取一页
+     * @param condition 查询条件，须与 countMbrScoreStreamList 使用的相同
+     * @param rowBounds 分页范围
+     * @return 当前页的积分兑换单据
+     */
+    List<MbrScoreStreamList> queryMbrScoreStreamList(QueryMbrScoreStreamCondition condition, RowBounds rowBounds);
 }
